The label text in LabelPrinterFive is spelled out again in all twenty-nine printLabel methods, each with its own copy of the name "Fxwcec" and the suffix "22824". Changing the label means editing every copy by hand, and a missed one makes the methods print different labels without any warning. The name and the suffix should each be stated in one place, with every printLabel method taking its text from there. Output must stay exactly as it is now, and all public method names and signatures must keep working. Comments that describe the old arrangement should be brought up to date.

The class exists to print one label. Each printLabel method declares a local name holding "Fxwcec", joins it with the literal "22824" into num, and passes num to println. The header comment says outright that all twenty-nine build the same label, so the sameness is intended. Nothing in the code enforces it, though; it holds only because the copies happen to match.

The cost shows up the first time the label changes. The comment on printLabel2 admits that the name and suffix are local to each method, so changing them there affects only that copy. For methods that are meant to print the same label, that is a trap. A new suffix needs twenty-nine separate corrections, and the compiler has no opinion on whether all of them were made.

A concrete case makes it clear. Suppose the suffix should become "22825" and someone updates printLabel7 but overlooks printLabel8. Under the present lines printLabel7 prints Fxwcec22825 while printLabel8 still prints Fxwcec22824. Both are valid strings and both methods compile, so the mistake is visible only to someone comparing the printed lines.

With the new lines, the same update is made to LABEL_SUFFIX alone. Since printLabel7 and printLabel8 both get their text from buildLabel, both print Fxwcec22825, and so does every other label method. There is no second copy left to forget, which is the property I am after.

For today's values nothing observable moves. Take printLabel4(null): at present name is "Fxwcec", num becomes "Fxwcec22824", and that line is printed without args ever being read. Under the new lines buildLabel returns LABEL_NAME + LABEL_SUFFIX, again "Fxwcec22824", num holds it, and the same println call prints it. Passing an array with elements in it gives the same line, because args is still ignored.

I considered collapsing the methods themselves, since their bodies are interchangeable. But they are public, and other code may call any of them by name, so removing or merging them would risk breaking callers for no gain in correctness. Keeping every signature and changing only where the text comes from solves the problem without asking anything of anyone else.

Another route is to have printLabel2 onwards call printLabel1. That also leaves one copy of the text, but it makes one numbered method secretly special, and it would contradict the header's statement that no method calls another. A neutral private method is a better home, because all the label methods then stand in the same relation to it.

I also weighed a single constant holding the complete label. It would work, but the present code treats the label as two parts, a name and a digit suffix, and those are the things likely to change independently. Keeping LABEL_NAME and LABEL_SUFFIX apart preserves that distinction, and buildLabel states once how they are put together. If the joining rule ever changes, say to put a separator between the parts, that is one line too.

The helper returns the text and does not print it. Each label method keeps its local num and its own println, so the printing step stays where it is and the only thing that moves is the definition of the text. That keeps the rewrite narrow: what is duplicated as data goes away, and the visible action of each method remains readable in its body.

There is one small difference beneath the surface. Today name is an ordinary local, so the join is not a constant expression and the language treats its result as a newly created string. Two static final strings with literal initialisers do form a constant expression, so buildLabel hands back the same string object every time. No label method returns or stores that string, so a caller cannot tell; only the comment on printLabel15, which describes the fresh string, stops being true.

Several other comments have to follow. The header says that nothing is stored and that no method calls another, and the class comment says there are no fields; all of that needs rewording once there are two constants and a shared method. The comment on printLabel1 speaks of joining two literals, and the inline remark about the eleven-character result belongs next to the join, so it moves to buildLabel. The remark about println's line separator still describes the line below it and can stay.

The claim that the methods may run in any order or concurrently survives. The new fields are final and hold immutable strings, and buildLabel reads nothing else and writes nothing. No initialisation order matters either, since both values are compile-time constants. I keep that claim in the header but base it on the absence of changing state, as the class now does have fields.

Both constants and buildLabel are private. Nothing in the need calls for outside code to read or vary the label, and publishing them would turn an internal tidy-up into something callers could come to rely on. The implicit public constructor is unaffected, so any code that creates an instance, needlessly or not, continues to compile.

A test should capture standard output, call each of the twenty-nine methods, and require exactly Fxwcec22824 followed by the platform line separator from every one. It should pass null to some and a non-empty array to others, to pin down that args has no influence. Because that check is written against the literal text and not against the new constants, it passes on the present lines as well, which makes it a fair guard that this rewrite changes no output.

@@ -1,169 +1,156 @@
 /*
- * Holds twenty-nine static methods that each build the same label by joining a fixed text with a
- * fixed digit suffix, then print it to standard output. Nothing is stored between calls and no
- * method calls another, so they can run in any order or concurrently. The args parameter is
- * ignored throughout.
+ * Holds twenty-nine static label methods that each print the same label to standard output. The
+ * label's name and digit suffix are defined once and joined in one private method that all of them
+ * call. No state changes between calls and no label method calls another, so they can run in any
+ * order or concurrently. The args parameter is ignored throughout.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one,
- * though every member is static and needs no instance.
+ * Has no explicit constructor, so the compiler supplies a public no-argument one, though every
+ * member is static and needs no instance. The only fields are the two constants that make up the
+ * label.
  */
 public class LabelPrinterFive {
+    /** First part of the label that every label method prints. */
+    private static final String LABEL_NAME = "Fxwcec";
+
+    /** Digits that follow the name; kept as text because they are only ever joined to it. */
+    private static final String LABEL_SUFFIX = "22824";
+
     /**
-     * Joins the two literals and prints the result, so the output is always the line Fxwcec22824,
-     * whatever array is passed or if null is passed.
+     * Joins the name and the suffix. This is the only place where the label is put together, so a
+     * change to either constant reaches every label method at once.
+     */
+    private static String buildLabel() {
+        // The join cannot fail or overflow: with a six-character name and a five-digit suffix the
+        // result is always eleven characters long.
+        return LABEL_NAME + LABEL_SUFFIX;
+    }
+
+    /**
+     * Prints the shared label, so the output is always the line Fxwcec22824, whatever array is
+     * passed or if null is passed.
      */
     public static void printLabel1(String[] args) {
-        String name = "Fxwcec";
-        // The join cannot fail or overflow: with a six-character name and a five-digit suffix the
-        // result is always eleven characters long.
-        String num = name + "22824";
+        String num = buildLabel();
         // println adds the platform line separator after the text, so each call ends its own line.
         System.out.println(num);
     }
     /**
-     * Same steps as printLabel1; the name and suffix are local to each method, so changing them
-     * here affects only this copy.
+     * Same steps as printLabel1; both take the text from buildLabel, so they cannot print
+     * different labels.
      */
     public static void printLabel2(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel3(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel4(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel5(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel6(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel7(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel8(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel9(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel10(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel11(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel12(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel13(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel14(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     /**
-     * Creates a fresh concatenated string on every call, because name is a plain local variable
-     * and not a compile-time constant.
+     * Gets the same string object from buildLabel on every call, because both parts of the label
+     * are compile-time constants.
      */
     public static void printLabel15(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel16(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel17(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel18(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel19(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel20(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel21(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel22(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel23(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel24(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel25(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel26(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel27(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel28(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
     /**
@@ -171,8 +158,7 @@
      * times.
      */
     public static void printLabel29(String[] args) {
-        String name = "Fxwcec";
-        String num = name + "22824";
+        String num = buildLabel();
         System.out.println(num);
     }
 }
